The food list under a live video only reacts to taps. A long press on a food row does nothing of its own: the press simply ends in the normal click once the finger lifts, so a screen cannot offer a second action on a row, such as a quick menu for the dish. Screens that show this list should be able to register a separate long-press handler that gets the row view and its position, as the tap handler does. When no such handler is registered, a recycled row must not keep an old one.

The adapter binds each food row in onBindViewHolder and wires exactly one kind of interaction. If a listener has been set through setOnItemClicklistener, it subscribes to RxView.clicks(holder.itemView). That subscription is throttled with throttleFirst(1500, TimeUnit.MILLISECONDS) and handed to dispatchItemClick, which calls listener.onItemClick(holder.itemView, position). The OnFoodItemClickListener interface at the bottom of the class is the only way a screen can learn about interaction with a row.

That leaves a gap for the screens that show these lists. Both places in the program that build this adapter register a click handler by method reference, and neither has any way to tell a tap from a press-and-hold. What a long press does today follows from how a platform view handles touches. No long-click listener is set on the row, so the long press goes unhandled. When the finger lifts, the view still performs its click, because the clicks binding has made the row clickable. So a long press on row 2 ends up as onItemClick(itemView, 2), the same as a tap, and only if the throttle window lets it through.

What I want is a second optional listener, parallel to the first. It gets its own small interface with a single method that takes the row view and the bound position. It has its own field, a public setter, and a private dispatch method shaped like dispatchItemClick. I am keeping it separate from OnFoodItemClickListener on purpose. Adding a method to that interface would break both callers, which pass method references that only fit a single abstract method. A separate interface leaves setOnItemClicklistener and every line that uses it exactly as it is.

For the event source I use RxView.longClicks from the same rxbinding library the file already imports for clicks. No new import is needed, and the style of binding matches the click path. The binding reports every long press as handled. That matters: once the long-click handler returns true, the platform does not follow the press with a click when the finger lifts. With a long-press listener registered, the same press on row 2 gives onItemLongClick(itemView, 2) and no onItemClick.

I am deliberately not throttling the long-press path. throttleFirst on clicks guards against a quick double tap firing the tap handler twice. A long press is only reported after the finger has been held down, so two of them cannot arrive within a few hundred milliseconds from normal use. Wrapping it in the same 1500 ms window would only make a second deliberate long press on the same row get swallowed now and then.

The position passed on is the one captured when the row was bound, the same as for clicks. I considered reading the holder's current adapter position instead. But that would give the two callbacks different meanings for the same argument on the same row, and the click path's documented contract is the bound position. Keeping them the same is the less surprising choice. If stale positions after insertions ever need fixing, both paths should change together.

Recycling is the subtle part. The comment at the top of onBindViewHolder already says every branch sets each view's visibility because holders are recycled, and the long-click wiring needs the same care. If a listener is set, the row gets a fresh subscription. That replaces whatever long-click listener the view had, because the binding installs its handler through setOnLongClickListener. If no listener is set, the row must lose any handler a previous bind left on it. Otherwise a screen that clears the listener with null would still get callbacks on rows that happened to be recycled, and dispatch would then read a null field.

So the else branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. On the platform, setOnLongClickListener turns long-clickability on when the view is not already long-clickable, even when it is given null. So clearing the flag has to come second. Otherwise the row would still show long-press feedback and swallow presses with nothing behind them.

The field follows the existing pattern of reading the listener at bind time. As with the click listener, rows bound while it is still null get no long-press handling until they are bound again. I document that on the new field in the same words the current field uses. That keeps the behaviour consistent and explicit, and I do not invent a second rule for one of the two listeners. Both callers set their listeners right after constructing the adapter, so in practice this should rarely matter, though I have not traced exactly when the lists get attached.

Other parts need a touch too. The header comment at the top of the file says a listener set through setOnItemClicklistener is wired at bind time and describes only clicks. I extend it so it also states that an optional long-press listener is wired the same way, without throttling, and receives the same arguments. The interface docs should say plainly that a handled long press suppresses the following click, since that is the one behaviour a caller might not expect.

Nothing else changes. Image loading, the duration label, the hidden line and time views, the name, material and like-count texts, the throttle on clicks and the click interface all stay exactly as they are. No stored format or server data is involved, and the constructor signature is untouched, so both existing screens compile and behave the same until one of them chooses to register a long-press handler.

A test should pin down four things. First, with only the click listener set, a tap on position 0 calls onItemClick once and the row is not long-clickable. Second, with a long-press listener set, performLongClick on position 3 calls the new callback with position 3, and no click callback follows. Third, after rebinding a recycled holder with the long-press listener set to null, performLongClick returns false and isLongClickable is false. Fourth, two long presses on the same row in quick succession both reach the listener, which shows the click throttle does not leak into the long-press path.

@@ -4,7 +4,9 @@
  * FoodViewHolder looks up the row's views once when the row is inflated and exposes them through
  * static accessors that onBindViewHolder uses. A listener set through setOnItemClicklistener is
  * wired to each row at bind time, with rapid repeat taps throttled, and receives the row view and
- * position.
+ * position. An optional listener set through setOnItemLongClickListener is wired the same way for
+ * long presses, without throttling, and receives the same arguments; a long press it handles is
+ * not followed by a click.
  */
 package cn.com.brirovan.adapter;
 
@@ -41,6 +43,11 @@
      * Read at bind time: rows bound while it is still null get no click handling.
      */
     private OnFoodItemClickListener listener;
+    /**
+     * Read at bind time like listener: rows bound while it is still null get no long-press
+     * handling, and any handler left on a recycled row is cleared.
+     */
+    private OnFoodItemLongClickListener longClickListener;
     private ArrayList<LiveVideoFoods> foods;
     private LayoutInflater inflater;
     private Context context;
@@ -111,6 +118,20 @@
                         dispatchItemClick(holder, position, v);
                     });
         }
+        if (longClickListener != null) {
+            // A long press needs no throttling: it is only reported after the press has been
+            // held, and the binding reports it as handled, so no click follows it.
+            RxView.longClicks(holder.itemView)
+                    .subscribe((v) -> {
+                        // Same bound position as the click path, so both callbacks agree.
+                        dispatchItemLongClick(holder, position, v);
+                    });
+        } else {
+            // A recycled row may still carry a long-press handler from an earlier bind. Setting a
+            // null listener turns long-clickability back on, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -124,6 +145,22 @@
 
     public void setOnItemClicklistener(OnFoodItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like dispatchItemClick, the Void event carries no data; only the row view and the bound
+     * position reach the long-press listener.
+     */
+    private void dispatchItemLongClick(final FoodViewHolder holder, final int position, final Void v) {
+        longClickListener.onItemLongClick(holder.itemView, position);
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null stops long-press handling on rows
+     * bound from then on.
+     */
+    public void setOnItemLongClickListener(OnFoodItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -193,4 +230,12 @@
     public interface OnFoodItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and the position the row had when it was bound. A long
+     * press delivered here is not also delivered to OnFoodItemClickListener.
+     */
+    public interface OnFoodItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
